Adaptors often learn about several telephone users at once: the bridge hands over its roster when a conference is joined, or drops everyone when a sub-conference closes. The callback only accepts users coming online or going offline one at a time, although updated user details can already be sent as a list. Adaptors must loop themselves, and the service cannot tell a batch from a string of unrelated events. Adaptors should be able to report a group of arrivals or departures in one call. Existing service implementations must keep compiling and see the same per-user events as today.

The callback interface is the whole surface an adaptor uses to talk back to the service. For user presence it has userOnline in two forms, one with a principal id, and userOffline taking a single telephonyUserId. For details it has userInfoUpdated both for one TelephonyUserInfo and for a List of them. That asymmetry is the gap. When an adaptor sees a roster change that affects many users, it can hand over the details as a batch but has to split arrivals and departures into separate calls. The service therefore has no chance to treat them as one change, for instance to refresh the meeting's roster once.

The interface has at least two implementers, an AdaptorInstanceHandler in the service module and another in a second module. Adding plain abstract methods would break both at compile time, so the new methods have to be default methods. The lambda already used by the stub bridge adaptor suggests the build is on Java 8 or later, so defaults are probably available, though the service module's source level still has to be checked. A default that loops and delegates to the single-user method keeps every implementation working unchanged. Each handler keeps seeing exactly the per-user events it sees today, and a handler that wants to process the batch as one unit can override the method.

The code itself points to another way: overload the existing names, as userInfoUpdated does, with userOnline(String, List<TelephonyUserInfo>) and userOffline(String, List<String>). I am not doing that. A caller that passes null as the second argument, legal today for userOffline(String, String), would then fail to compile with an ambiguous call. Distinct names, usersOnline and usersOffline, avoid any change in how existing call sites resolve. For the same reason I leave userInfoUpdated's overloads alone and only document the list form, so all batch methods read as one family.

The default behaviour needs to be spelled out, because every method here throws SynchronousException. The default walks the list in order and calls userOnline(conferenceId, userInfo) or userOffline(conferenceId, telephonyUserId) for each entry. The first exception is passed on, and the remaining entries are not reported. I document that plainly rather than collecting exceptions, since SynchronousException's constructors are defined elsewhere and inventing an aggregate would go beyond the interface's job. An empty list reports nothing. A null list fails with a NullPointerException from the loop. I state that the list must not be null instead of silently accepting it. The principal-id form of userOnline gets no batch counterpart. Pairing principals with users would need accessors on TelephonyUserInfo that I would only be guessing at.

The class comment says events must come from the adaptor's own threads. That rule applies to the batch methods as well, and the default delegation keeps it: the single-user calls run on whatever thread called the batch method. I extend the class comment to say that batches exist and fall back to single-user events, so the thread rule is read as covering them.

As an example, an adaptor whose bridge drops users u1, u2 and u3 from conference c1 currently makes three calls: userOffline("c1", "u1"), userOffline("c1", "u2") and userOffline("c1", "u3"). With the new method it calls usersOffline("c1", List of "u1", "u2", "u3"). On an unchanged handler the default produces those same three calls in that order. If the handler throws on "u2", the exception reaches the adaptor and "u3" is never reported, which the doc comment states. A roster of two TelephonyUserInfo entries passed to usersOnline likewise becomes two userOnline calls.

Nothing else in the interface changes, and no existing signature is touched, so every current call site compiles and behaves as before. A test should use a recording implementation that overrides only the single-user methods. It should check that the batch defaults forward each entry once and in order, that an empty list forwards nothing, and that an exception on the second entry propagates and suppresses the third.

@@ -6,7 +6,9 @@
 /**
  * What an adaptor tells the service, and asks of it, about its conferences. The service hands it
  * to TelephonyAdaptor.initAdaptor. Events must come from the adaptor's own threads, never from the
- * thread of a call the service made into the adaptor.
+ * thread of a call the service made into the adaptor. Where an event concerns several telephone
+ * users at once, an adaptor may report them in one batch call; unless the service handles the batch
+ * itself, it arrives as the matching single-user events, on the same thread and in list order.
  */
 public interface TelephonyCallback {
 
@@ -40,10 +42,40 @@
 
 	void userOnline(String conferenceId, TelephonyUserInfo userInfo, String principalId) throws SynchronousException;
 
+	/**
+	 * Reports several telephone users joining the conference at once, for instance when the bridge
+	 * hands over its roster. The list must not be null; an empty list reports nothing. By default each
+	 * user is reported through userOnline in list order, and the first SynchronousException is passed
+	 * on, so users after that one are not reported. A service may override this to handle the batch
+	 * as one change.
+	 */
+	default void usersOnline(String conferenceId, List<TelephonyUserInfo> userInfoList) throws SynchronousException {
+		for (TelephonyUserInfo userInfo : userInfoList) {
+			userOnline(conferenceId, userInfo);
+		}
+	}
+
 	void userOffline(String conferenceId, String telephonyUserId) throws SynchronousException;
+
+	/**
+	 * Reports several telephone users leaving the conference at once, for instance when the bridge
+	 * drops every caller of a closing sub-conference. The list must not be null; an empty list reports
+	 * nothing. By default each user is reported through userOffline in list order, and the first
+	 * SynchronousException is passed on, so users after that one are not reported. A service may
+	 * override this to handle the batch as one change.
+	 */
+	default void usersOffline(String conferenceId, List<String> telephonyUserIds) throws SynchronousException {
+		for (String telephonyUserId : telephonyUserIds) {
+			userOffline(conferenceId, telephonyUserId);
+		}
+	}
 
 	void userInfoUpdated(String conferenceId, TelephonyUserInfo userInfo) throws SynchronousException;
 
+	/**
+	 * Batch form of userInfoUpdated, reporting changed details of several telephone users at once,
+	 * like usersOnline and usersOffline do for arrivals and departures.
+	 */
 	void userInfoUpdated(String conferenceId, List<TelephonyUserInfo> userInfoList) throws SynchronousException;
 
 	void sendCustomMessage(String conferenceId, String[] telephonyUserIds, TelephonyUserInfo.UserType[] userTypes, String messageId, Map<String, String> messageParameters) throws SynchronousException;
